The handling of a successful follow and a successful unfollow is written out twice, and the copies differ only in the status they store, the toggle state they set and the value they broadcast. Subscribing a row to follow events likewise spells out the same event channel lookup twice. Anyone changing how a reply is handled has to touch both copies, and a slip leaves following and unfollowing out of step. Have each of these described once, with no change in requests, stored status, toggle state, posted events or the silent treatment of failures.

Both attention and unAttention fetch the CMS token, call their own method on LanmeLorDetailController and hand it an anonymous ILanmeLorAttention. Those two anonymous objects are the same code with different literals. In each, updateAttention writes data.spiderStatus, sets tv.isSelected and posts a SpiderAttention on the "SPIDER_USER_ATTENTION" key for the account, while both updateAttentionError overloads do nothing. The follow copy uses 1 and true, the unfollow copy uses 0 and false.

The trouble is that three facts have to agree inside each copy, and the two copies have to agree with each other. The selected state is not independent information: it is true exactly when the status is 1. Writing it as a separate literal lets someone alter one and forget the other, and the key string is repeated as well, so a typo there would send unfollow events to a channel no row listens on. Nothing is wrong today, but the layout invites it.

So I want one private function that builds the reply handler from the toggle, the item and the status to apply. The status is the only thing that really varies, and tv.isSelected follows from comparing it with 1. attention passes 1 and unAttention passes 0, and each keeps its own controller call. The explicit return type ILanmeLorAttention keeps the anonymous object behind the interface the controller expects.

I considered folding attention and unAttention into a single function with a flag. It would still have to branch, because the controller exposes two differently named methods, and the two short functions read well at the point where a tap picks one of them. I also considered using the hasAttention argument of updateAttention in place of a passed status. The present handlers ignore it, and I do not know that the controller always reports the new state there, so relying on it could change the result. It stays ignored.

Take an account whose spiderId prints as 42. On a successful follow the present lines set spiderStatus to 1, set isSelected to true and post SpiderAttention with 42 and 1 on SPIDER_USER_ATTENTION42. With the shared handler the status is 1, the comparison 1 == 1 gives true, and the same event goes to the same key. On a successful unfollow the present lines give 0, false and an event carrying 0; the shared handler gets 0, 0 == 1 gives false, and the event again carries 0. The order of the three steps is kept, so anything reacting to the event still finds the item already updated.

Failures need the same care. Both error overloads are empty for following and for unfollowing, so one pair of empty overrides serves both, and the existing comment about a failed request leaving the item and toggle alone now covers either direction. I am not adding a message or a retry, since that would be a visible difference nobody asked for here.

The holder's addObserver has a smaller version of the same repetition: it looks up the identical typed channel once to remove itself and again to observe. Holding that lookup in a local value makes it plain that both calls concern the same channel, and the removal still comes before the observation. For account 42 both calls go to SPIDER_USER_ATTENTION42 as they do now. The key prefix then appears once where events are posted and once where they are observed. I leave those two as they are, because one uses an untyped lookup and the other a typed one, and two plain uses do not justify a further helper.

Callers are unaffected: the account list fragment only constructs the adapter with a context and its accounts, and addObserver keeps its signature. A test should pin that a successful reply to following yields status 1, a selected toggle and an event with 1, that unfollowing yields 0, an unselected toggle and an event with 0, and that an error reply in either direction changes nothing and posts nothing. Binding a holder twice to the same account should still deliver each event to it once.

@@ -85,13 +85,22 @@
     private fun attention(tv: TextView, data: ILanmeLor2ListItemInfo) {
         val detailController = LanmeLorDetailController()
         val token = UserInfo.getUserInfo(context).cmsAccessToken
-        detailController.attention(token, data.spiderId, object : ILanmeLorAttention {
+        detailController.attention(token, data.spiderId, attentionCallback(tv, data, 1))
+    }
+
+    /**
+     * Builds the reply handler shared by attention and unAttention. On success it stores the given
+     * status (1 followed, 0 not followed), sets the toggle to match and posts a SpiderAttention
+     * with that status on the account's key.
+     */
+    private fun attentionCallback(tv: TextView, data: ILanmeLor2ListItemInfo, status: Int): ILanmeLorAttention {
+        return object : ILanmeLorAttention {
             override fun updateAttention(hasAttention: Boolean) {
-                data.spiderStatus = 1
-                tv.isSelected = true
+                data.spiderStatus = status
+                tv.isSelected = (status == 1)
                 LiveEventBus
                         .get<Any>("SPIDER_USER_ATTENTION" + data.spiderId)
-                        .post(SpiderAttention(data.spiderId, 1))
+                        .post(SpiderAttention(data.spiderId, status))
             }
 
             // Both error callbacks are empty, so a failed request leaves the item and the toggle
@@ -102,7 +111,7 @@
             override fun updateAttentionError(description: String) {
 
             }
-        })
+        }
     }
 
     /**
@@ -112,21 +121,7 @@
     private fun unAttention(tv: TextView, data: ILanmeLor2ListItemInfo) {
         val detailController = LanmeLorDetailController()
         val token = UserInfo.getUserInfo(context).cmsAccessToken
-        detailController.unAttention(token, data.spiderId, object : ILanmeLorAttention {
-            override fun updateAttention(hasAttention: Boolean) {
-                data.spiderStatus = 0
-                tv.isSelected = false
-                LiveEventBus
-                        .get<Any>("SPIDER_USER_ATTENTION" + data.spiderId)
-                        .post(SpiderAttention(data.spiderId, 0))
-            }
-
-            override fun updateAttentionError() {
-            }
-
-            override fun updateAttentionError(description: String) {
-            }
-        })
+        detailController.unAttention(token, data.spiderId, attentionCallback(tv, data, 0))
     }
 
     /**
@@ -144,13 +139,10 @@
          * context, which must be a LifecycleOwner for the cast to succeed.
          */
         fun addObserver(spiderInfo: ILanmeLor2ListItemInfo) {
-            LiveEventBus
+            val channel = LiveEventBus
                     .get<SpiderAttention>("SPIDER_USER_ATTENTION" + spiderInfo.spiderId, SpiderAttention::class.java)
-                    .removeObserver(this)
-
-            LiveEventBus
-                    .get<SpiderAttention>("SPIDER_USER_ATTENTION" + spiderInfo.spiderId, SpiderAttention::class.java)
-                    .observe(ViewUtils.searchTintContextHostActivity(itemView.context) as LifecycleOwner, this)
+            channel.removeObserver(this)
+            channel.observe(ViewUtils.searchTintContextHostActivity(itemView.context) as LifecycleOwner, this)
         }
 
         /**
